The contact-sync prompt only sends the user on when OK or Cancel is tapped. If the user presses Back or touches outside it, the dialog closes and nothing else happens. They are left on the screen the prompt was meant to replace, and the sync or main screen is never opened. Any cancellation of the prompt should count as Cancel and open the same screen Cancel would, in a fresh task. This applies both to prompts built through newInstance and to prompts built without arguments. A plain programmatic dismiss should still do nothing extra.

Today the dialog has exactly two exits that navigate. The positive button starts the mobile registration activity. The negative button calls getDialog().cancel() and then reads the forceSync flag from the arguments. It starts either the new-user sync activity or the main activity. Each start uses CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the screens behind the dialog are wiped. Every other way out of the dialog is ignored. Back and a touch outside the dialog both cancel it, because a DialogFragment is cancelable by default. That cancel just closes the window, and the navigation that lives inside the negative button's listener never runs.

The cause is where the routing sits. It is attached to the button rather than to the cancellation itself. The negative button already expresses "Cancel" by calling cancel() on the dialog. android.app.DialogFragment registers itself as the dialog's cancel listener, so that call, a Back press and an outside touch all end up in DialogFragment.onCancel. That is the one place that sees every cancellation, so the routing belongs there.

I could make the dialog non-cancelable, or stop outside touches from cancelling it. That would close the gap, but it traps the user in a modal with no Back, which is worse than the current behaviour. I could also copy the routing into a key listener for Back and into a touch handler. That would duplicate the branch twice more and still miss any other source of cancellation. Overriding onCancel covers all of them with a single copy of the logic.

So the negative button shrinks to getDialog().cancel(), with a short comment saying that onCancel does the navigation. The new onCancel override calls super and then starts the cancel destination. I keep calling cancel() from the button rather than navigating there directly. If I did both, the button path would start the activity twice: once from the listener and once from onCancel.

While moving the branch, I pull the destination choice into a small private method that returns the activity class. The condition stays exactly as it is. A null arguments bundle, or a missing key read with a default of true, picks the new-user sync screen. An explicit false picks the main screen. The comment with the two examples moves onto that method. The three identical flag combinations become one private constant, and one helper starts an activity with it. The positive button and onCancel both go through that helper, so all three destinations are guaranteed to clear the task the same way. The comment about NEW_TASK plus CLEAR_TASK moves from the positive button to the constant, because it now describes every start. The file header also gets a sentence saying that Back and outside touches count as Cancel.

Here is the concrete behaviour. Take newInstance(false), as the Facebook intermediate activity creates it. Today, pressing Back closes the dialog and leaves the user on that intermediate screen. Afterwards, Back cancels the dialog, onCancel reads false, and the main activity starts as the root of a new task. Now take a dialog built with the plain constructor, as the favourites fragments do. Today an outside touch simply closes it. Afterwards, the arguments are null, so the new-user sync activity starts in a fresh task, just as tapping Cancel already does for those callers. This is a change callers will notice, and it is the intended one. Tapping either button behaves exactly as before.

OK does not trigger the new path. A positive button click dismisses the dialog without cancelling it, so onCancel is not called and registration is started only once. A programmatic dismiss() from a caller, and the dismiss that happens when the activity is torn down on a configuration change, are likewise dismissals, not cancels, so they open nothing. If a caller ever calls setCancelable(false), Back and outside touches stop cancelling, and only the Cancel button reaches onCancel. That seems consistent, and none of the known callers probably does this.

Timing also needs care. Dialog.cancel() posts the cancel message before the dismiss that leads the fragment to remove itself. So onCancel should probably still run while the fragment is attached and getActivity() is usable, just as the button listener relied on before. I keep the call shape of startActivity on the fragment exactly as the listeners used it.

onResume, which colours the two buttons, is untouched, and so is the newInstance factory with its argument key. Every caller still compiles and constructs the dialog the same way.

A test should show a dialog created with newInstance(false) and press Back, then assert that the next started intent targets the main activity and carries NEW_TASK and CLEAR_TASK. It should do the same with the no-argument constructor and an outside touch, expecting the new-user sync activity. It should tap Cancel once and assert that exactly one activity is started. Finally, it should tap OK and assert that only registration starts, with no cancel destination following it.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to sync contacts, with two ways out. OK opens mobile
  * registration. Cancel closes the dialog and opens either the new-user sync screen or the main
- * screen, depending on the boolean passed to newInstance. Every choice starts its activity in a
- * fresh task, so the screens behind the dialog are gone afterwards.
+ * screen, depending on the boolean passed to newInstance. Leaving the dialog any other way that
+ * cancels it, such as pressing Back or touching outside it, counts as Cancel and opens the same
+ * screen. Every choice starts its activity in a fresh task, so the screens behind the dialog are
+ * gone afterwards.
  */
 package com.ixlavio.android.ui.v4.fragments;
 
@@ -30,6 +32,12 @@
 	private static String forceSyncKey = "forceSync";
 
 	/**
+	 * Flags for every screen this dialog opens. NEW_TASK together with CLEAR_TASK makes the target
+	 * the root of a new task, so Back cannot return to the screens behind this dialog.
+	 */
+	private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
 	 * Use this factory rather than the constructor, because the flag travels in the fragment
 	 * arguments. Those arguments are kept when the system re-creates the fragment.
 	 */
@@ -52,28 +60,43 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// NEW_TASK together with CLEAR_TASK makes registration the root of a new task,
-					// so Back cannot return to the screens behind this dialog.
-					startActivity(new Intent(getActivity(), OncamMobileRegistrationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					startInFreshTask(OncamMobileRegistrationActivity.class);
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling runs onCancel, which opens the screen chosen by the flag. Back
+					// and touches outside the dialog take the same route.
 					getDialog().cancel();
-					// A missing argument bundle or missing key counts as true. For example,
-					// newInstance(false) leads to the main screen, while a dialog built without
-					// arguments leads to the new-user sync screen.
-					if (getArguments() == null || getArguments().getBoolean(forceSyncKey, true)) {
-						startActivity(new Intent(getActivity(), OncamNewUserSyncActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					} else {
-						startActivity(new Intent(getActivity(), OncamMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					}
 				}
 			});
 		dialog = builder.create();
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		startInFreshTask(cancelDestination());
+	}
+
+	/**
+	 * Screen opened when the dialog is cancelled. A missing argument bundle or missing key counts
+	 * as true. For example, newInstance(false) leads to the main screen, while a dialog built
+	 * without arguments leads to the new-user sync screen.
+	 */
+	private Class<?> cancelDestination() {
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(forceSyncKey, true)) {
+			return OncamNewUserSyncActivity.class;
+		}
+		return OncamMainActivity.class;
+	}
+
+	private void startInFreshTask(Class<?> target) {
+		startActivity(new Intent(getActivity(), target).setFlags(FRESH_TASK_FLAGS));
 	}
 
 	@Override
